Rotating the device while the splash screen is up makes it start over. The recreated screen waits the full three seconds again, and the background start-up work runs a second time. Separately, if anything in the cosmetic setup of the splash throws, navigation is never scheduled and the user is stuck on the splash. The splash should appear for its intended time overall, even across configuration changes, and background services should start once per launch. It should always move on to onboarding or home, even when the background image or attribution setup fails.

Today onCreate does most of its work inside one try block. It hides the action bar, applies the stored background, and wires the attribution click listener. Then it creates the Handler and posts two tasks: the routing lambda at 3000 ms and SplashActivityRunnable at 500 ms. The catch only logs. The comment above the try says so plainly: if the exception comes before the postDelayed calls, the splash stays on screen with nothing scheduled. That is a dead end for the user. The fix is to stop treating navigation as part of the same best-effort block as cosmetic setup.

The second problem comes from how onDestroy and onCreate interact on a configuration change. onDestroy calls h.removeCallbacksAndMessages(null), which is right for leaving the screen. On rotation, though, the activity is destroyed and a new instance runs onCreate from scratch. It posts the routing task at a fresh 3000 ms and SplashActivityRunnable at a fresh 500 ms. Take a rotation at 2000 ms. Services already ran at 500 ms, routing now fires at 2000 + 3000 = 5000 ms, and startBackgroundServices runs again at 2500 ms. The second run calls MediaPlayers.discoverPlayers again, restarts the notification service and reschedules the periodic task. setUpdateCurrent(true) probably makes the reschedule harmless, but the rest is wasted work, and the user sees a splash that never seems to end if they keep turning the phone.

So the splash needs a notion of when it first appeared, and whether services have already run, that survives recreation. There are two obvious places to keep it: the saved instance Bundle, or the non-configuration instance that the support library's activity hands from the old instance to the new one. I am choosing the latter on purpose. A Bundle also survives process death. If the process dies and the splash is restored, a flag saying services already started would be a lie. The in-memory state from discoverPlayers would be gone in the new process, and we would skip it. The non-configuration instance lives exactly as long as the process and the configuration-change chain. After process death it is gone, the splash starts fresh and services run again, which is the behaviour I want. It also avoids comparing elapsedRealtime values across a reboot.

I keep that state in a small private static nested class with two fields: the start time and whether services have started. It is static so it holds no reference to the destroyed activity, which would otherwise leak across the rotation. onRetainCustomNonConfigurationInstance returns it. In onCreate, right after binding, I read getLastCustomNonConfigurationInstance. If it is one of ours I reuse it. Otherwise I create a new one stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because uptime pauses in deep sleep. Handler delays are measured in uptime, but the question "how long has the user been looking at this" is closer to wall time. In practice the difference over three seconds is negligible either way.

The scheduling moves out of the try into its own private method that runs after the try/catch. It computes elapsed as now minus the start time. If services have not started, it posts SplashActivityRunnable with max(0, 500 − elapsed). It always posts routing with max(0, 3000 − elapsed). For a fresh launch, elapsed is about 0, so the delays are 500 and 3000 as before. For the rotation at 2000 ms, services are marked as started, so only routing is posted, at 1000 ms. The total stays at 3000 ms and there is no second service start. For a rotation at 400 ms, services are not yet started, so they are posted at 100 ms and routing at 2600 ms.

The Handler itself is now created before the try, so a failure in applySplashBackground or in wiring the click listener can no longer leave h null or the tasks unposted. The try comment has to change to match. An exception there is still logged, but navigation is scheduled regardless. The onDestroy comment about h being null if onCreate threw early is still accurate. Injection, setContentView or binding can still throw before h exists, so I keep the null check and the comment.

I extract the routing lambda body into a private method and post it by method reference. The body is unchanged: read SHOW_WELCOME_SCREEN defaulting to true, launch OnBoardingActivity or the default home, then finish. Keeping it as a named method makes the scheduling method readable, and the explanatory comment about the welcome flag moves with it untouched.

Ordering matters in one corner. If the recreated activity is late enough that both delays clamp to zero, I want services to start before routing finishes the activity. The Handler runs messages with equal times in posting order. So I post the services task first, the reverse of the current order. With unequal delays, as on a normal launch, the order of the postDelayed calls makes no difference.

startBackgroundServices now sets state.servicesStarted = true as its first statement. It stays package-visible and final with the same signature, because SplashActivityRunnable calls it through the activity reference it holds, and that call must keep compiling and behaving the same. state is always set before any task that could call it is posted, so there is no null risk. I set the flag first rather than last on purpose. If something inside throws, a retry on rotation would likely throw again. One attempt per launch matches what the code does today on a single uninterrupted launch.

onDestroy still removes every pending callback. That is now correct for both cases: on a real exit nothing fires, and on a configuration change the new instance reposts exactly what remains. I add a line to the onDestroy comment saying this, so that the removal no longer reads as a plain cancel. Unbinding still happens after the callbacks are removed, so no task can reach an unbound view.

One edge case I considered is a user who presses back during the splash. The activity is destroyed without a configuration change, so getLastCustomNonConfigurationInstance returns null next time. The splash starts fresh, with a full three seconds and services posted again. That matches today's behaviour on relaunch, and it should, because the user started the app again. Another is a rotation after routing has already fired. finish() has been called, so the activity is not recreated, and nothing here changes that.

Tests should pin down a few things. A fresh launch posts services at 500 and routing at 3000. A recreation with a retained state 2000 ms old posts only routing, at 1000. A retained state 3500 ms old with services unstarted posts both at 0, services first. Finally, make applySplashBackground throw, for instance with a stored path that the image loader rejects, and confirm that routing still fires after 3000 ms.

Nothing that callers rely on changes. SplashClickListener still calls openDraradexSite and SplashActivityRunnable still calls startBackgroundServices. The Dagger subcomponent still injects SplashActivity, and the preference keys and the periodic task tag are untouched. The only new import is SystemClock. The non-configuration methods come from the support activity the class already extends.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,23 @@
 import dagger.android.AndroidInjection;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays on screen in total, and when background services start, both
+     * measured from when the splash first appeared.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final long SERVICES_DELAY_MS = 500L;
+
     private Unbinder unbinder;
     /**
      * A single Handler holds both delayed tasks, so onDestroy can cancel them together.
      */
     private Handler h;
+    /**
+     * Timing state handed to the next instance when the activity is recreated for a
+     * configuration change, so rotating neither restarts the wait nor starts services twice.
+     */
+    private SplashState state;
 
     @BindView(R.id.splash_attribution_container) LinearLayout splashContainer;
     @BindView(R.id.splash_main_image)            ImageView splashImage;
@@ -49,8 +62,19 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // An exception here is logged. If it happens before the postDelayed calls, the splash
-        // stays on screen with no navigation scheduled.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SplashState) {
+            state = (SplashState) retained;
+        }
+        else {
+            state = new SplashState();
+            state.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        h = new Handler();
+
+        // An exception here is logged. Navigation is scheduled after this block regardless, so
+        // the splash never stays on screen without a way forward.
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
@@ -59,25 +83,39 @@
             applySplashBackground();
 
             attributionDraradex.setOnClickListener(new SplashClickListener(this));
-
-            h = new Handler();
-            h.postDelayed(() -> {
-                // The key defaults to true, so a fresh install goes to onboarding.
-                // OnBoardingActivity.onFinish stores false, which sends later launches to home.
-                if (SharedPrefs.getBoolean("SHOW_WELCOME_SCREEN", true)) {
-                    AppUtils.launchActivity(OnBoardingActivity.class);
-                    finish();
-                }
-                else {
-                    AppUtils.launchHomeDefault();
-                    finish();
-                }
-            }, 3000L);
-
-            h.postDelayed(new SplashActivityRunnable(this), 500L);
         }
         catch (Exception ex) {
             AppUtils.logException(ex, "Exception in SplashActivity.onCreate()");
+        }
+
+        scheduleSplashTasks();
+    }
+
+    /**
+     * Posts what is left of the splash, measured from when it first appeared. A fresh launch
+     * waits the full SPLASH_DURATION_MS; an instance recreated mid-splash waits only for the
+     * remainder. Services are posted first so that, with equal delays, they run before routing.
+     */
+    private void scheduleSplashTasks() {
+        long elapsed = SystemClock.elapsedRealtime() - state.startedAt;
+
+        if (!state.servicesStarted) {
+            h.postDelayed(new SplashActivityRunnable(this), Math.max(0L, SERVICES_DELAY_MS - elapsed));
+        }
+
+        h.postDelayed(this::routeToNextScreen, Math.max(0L, SPLASH_DURATION_MS - elapsed));
+    }
+
+    private void routeToNextScreen() {
+        // The key defaults to true, so a fresh install goes to onboarding.
+        // OnBoardingActivity.onFinish stores false, which sends later launches to home.
+        if (SharedPrefs.getBoolean("SHOW_WELCOME_SCREEN", true)) {
+            AppUtils.launchActivity(OnBoardingActivity.class);
+            finish();
+        }
+        else {
+            AppUtils.launchHomeDefault();
+            finish();
         }
     }
 
@@ -100,6 +138,9 @@
 
     final void startBackgroundServices()
     {
+        // Marked first, so an instance recreated after this point does not start them again.
+        state.servicesStarted = true;
+
         // Car mode is turned on only when the startup preference is set and the device is not
         // already in car mode.
         if (SharedPrefs.getBoolean("pref_startup_car_mode", false) && !AppUtils.isCarMode(this)) {
@@ -133,7 +174,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
+        // On a configuration change the recreated instance reposts whatever time remains.
         // h is still null if onCreate threw before creating it.
         if (h != null) {
             h.removeCallbacksAndMessages(null);
@@ -143,4 +190,13 @@
         // reach an unbound view.
         unbinder.unbind();
     }
+
+    /**
+     * Survives configuration changes only. After process death a new splash starts over and
+     * the background services run again in the new process.
+     */
+    private static final class SplashState {
+        long startedAt;
+        boolean servicesStarted;
+    }
 }
